The term list draws every label in the same dark grey, so once a user has picked a term nothing on screen shows which one is active. A screen should be able to tell the view which term is current, and that label should stand out through bold text and a different colour, and be exposed as selected to accessibility services. There should be a sensible default highlight colour that a screen can replace with its own. Screens that name no current term must look as they do now, and tapping labels must work as before, including on the highlighted one.

The model takes two inputs today, `list` and `block`. Each label gets the same background resource, centred gravity, a 14f text size and a text colour of `Color.parseColor("#333333")`, whatever bean it stands for. The colour call is unconditional, and neither input says which term is active. A screen that remembers the bean it received through `block` therefore has no way to show that choice in the labels.

The missing piece is an input, so I add a nullable `selectedTerm` attribute that defaults to null. I type it as `TermItemBean` because that is exactly what `block` hands out: a screen can store the bean it receives and pass it back without converting it. An index would also work, but the caller would have to look up the position first, and the index would point at the wrong label if the list were reordered.

The comparison is `bean == selectedTerm`. If the screen passes back the same instance it got from the tap, this is true whether or not `TermItemBean` defines its own equality. If the list is reloaded and holds new instances, the match depends on the equality of `TermItemBean`, which still has to be checked. If it turns out to be identity only, a screen that reloads has to pick its bean from the new list. The doc comment says that the match uses `==`, so this condition is plain to callers.

I considered letting the view move the highlight itself when a label is tapped, but I reject that. The highlight would then live in the child views rather than in the model, and the next bind would draw the old state again. It would also be wrong when the screen declines the tap, for example because loading the term failed. With the choice kept as an `@EpoxyAttribute`, it takes part in the generated model's equality, so a model built with another bean counts as changed and is bound again. The cost is that a screen must request a model build after it accepts a tap, which is the usual way to work with Epoxy.

For the look I keep the `shape_que_type_bg` background and change only the text. Replacing the background would mean guessing a matching shape and corner radius, and the highlighted label might then look foreign next to the others. Bold plus a colour is visible without that, and the bold weight means that the difference does not rest on colour alone. I pass `tv.typeface` along with `Typeface.BOLD` so that any font `MyTextView` may set is kept as the base. I also set `isSelected`, which lets accessibility services report the state.

The right accent colour probably differs between screens, so I make it a second attribute, `selectedTextColor`, with the blue `#3D7EFF` as its default. It is a resolved colour value and not a resource id, in line with how the existing grey is given to `setTextColor`. It is read only for the matching label, so setting it without a `selectedTerm` changes nothing on screen.

Take a list of three beans named 2021, 2022 and 2023, with the second as the current term. Under the present lines all three labels come out in `#333333` at the normal weight, and there is nowhere to pass the second bean. Under the new lines 2021 and 2023 still get `#333333`, while 2022 gets `#3D7EFF` in bold and has `isSelected` set to true. If `selectedTerm` is left out, the comparison is false for every bean, because a non-null bean never equals null, and all three labels take the grey branch.

A few other cases follow from the same comparison. A `selectedTerm` that is not in the list highlights nothing and raises no error. Two equal beans in one list are both highlighted, which seems acceptable because the model has no way to tell them apart. The click handling stays unconditional, so tapping the highlighted label still calls `block` if it is set, and a screen can use that second tap to clear its choice.

The generated `XGTermView_` extends this class, so Epoxy's processor has to run again to give the two attributes their setters. Both have defaults, so code that builds the model without them still compiles. The header comment should describe the highlight and say that the caller owns it. A test should bind three beans with the second one selected and check the colour, weight and `isSelected` of each label, then bind the same holder with the third bean selected and check that only the third stands out. A further case without `selectedTerm` should find every label grey and unselected.

@@ -1,11 +1,13 @@
 /*
  * Lays out one tappable label per TermItemBean in list inside a FlexboxLayout, each sized to a
  * fixed share of the screen width. bind clears the layout and rebuilds every label from list, and
- * each label's click hands its own bean to block.
+ * each label's click hands its own bean to block. The label whose bean equals selectedTerm is
+ * highlighted; the caller owns that choice and moves it by building the model with another bean.
  */
 package com.melrinex.app.epoxy.view.term
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,21 @@
     @EpoxyAttribute
     lateinit var block: (TermItemBean) -> Unit
 
+    /**
+     * The current term, whose label is highlighted, or null for no highlight. It is matched against
+     * the beans in list with ==, and a bean that is not in list highlights nothing. A tap does not
+     * change it: the caller sets it again, usually to the bean it received in block.
+     */
+    @EpoxyAttribute
+    var selectedTerm: TermItemBean? = null
+
+    /**
+     * Text colour of the highlighted label, as a colour value and not a resource id. It has no
+     * effect while selectedTerm is null.
+     */
+    @EpoxyAttribute
+    var selectedTextColor: Int = Color.parseColor("#3D7EFF")
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // A recycled holder still holds labels from earlier binds, so they are cleared first.
@@ -50,7 +67,7 @@
         tv.setBackgroundResource(R.drawable.shape_que_type_bg)
         tv.gravity = Gravity.CENTER
         tv.textSize = 14f
-        tv.setTextColor(Color.parseColor("#333333"))
+        styleLabelText(tv, bean)
         // Copies the default params tv got from addView just above; if this ran before addView,
         // tv.layoutParams would be null and the copy would throw.
         val params = ViewGroup.LayoutParams(tv.layoutParams)
@@ -68,6 +85,23 @@
         }
     }
 
+    /**
+     * Sets the text colour of tv, and for the label of selectedTerm also the bold weight. The
+     * background is the same for every label, so the highlight lies in the text alone.
+     */
+    private fun styleLabelText(tv: MyTextView, bean: TermItemBean) {
+        val selected = bean == selectedTerm
+        // Lets accessibility services report the current term as selected.
+        tv.isSelected = selected
+        if (selected) {
+            tv.setTextColor(selectedTextColor)
+            // Keeps the label's own font and only changes its weight.
+            tv.setTypeface(tv.typeface, Typeface.BOLD)
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"))
+        }
+    }
+
     class Holder : EpoxyHolder() {
 
         lateinit var itemView: View
